The screen's init method does everything in one block: it reads the extras, fills in the anchor's avatar, name and room title, wires the close and gift buttons, builds the player, picks the stream type and starts playback. It is hard to see which extras feed which part. The "show a toast, then finish" ending is also written out twice, once for a bad URL and once for an ended stream. Restructure the screen so each concern reads on its own and the closing path exists only once. The screen must look and behave exactly as it does today.

Today init reads three extras into locals at the top: playUrl, pusherId and pusherName. It then works through the rest of the screen in one block. The cover, avatar, host name and room title are set. The close button is wired. A FragmentGiftDialog is built, given pusherId and attached to the gift button. Finally a TXLivePlayer is created and configured, playType is computed, and startPlay is called. Each local is declared far from the one place that uses it. pusherName only matters to the host-name line, pusherId only to setZbUserId, and playUrl only to the player section at the very end. A reader has to scroll through the whole method to see that.

The second awkward spot is the way the screen closes. The failure branch in init calls showToast("直播地址无效") and then finish(). onPlayEvent calls showToast("直播已结束") and then finish() when PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT arrives. Both are the same gesture: tell the viewer why, then leave. They are written twice, and the two copies could drift apart. For example, one might later gain a guard against finishing twice while the other does not.

The third is the playType line. It computes the type before the emptiness check, so it needs its own playUrl != null guard. The if on the next lines then tests TextUtils.isEmpty(playUrl) anyway. So the same URL is checked for null twice in a row, and the value is computed even on the path that never uses it.

My plan is to keep init as a short sequence of steps. It keeps the window flags and the getIntent() call as they are, then calls three private methods in the same order the block runs in today. bindAnchorInfo(intent) reads pusher_name itself and does the cover, avatar, host name, room title and close button. bindGiftButton receives only the pusher_id extra, since that is all the gift section needs. startPlayback receives only the play_url extra. The lines inside each helper are the lines that stand in init today, comments included. The only moves are the pusherName declaration, which goes into bindAnchorInfo right before the views it feeds, and the extras reads, which go to where they are consumed.

I pass the Intent to bindAnchorInfo rather than four separate strings. It reads four extras: cover_pic, pusher_avatar, pusher_name and room_title, plus it finds the views. A four-argument method would only move the clutter around. The gift and player helpers each need a single value, so they take it directly. That makes their dependencies obvious from the signature.

The closing path becomes one private method, closeWithMessage(String message), which calls showToast(message) and then finish(). Both the failure branch in startPlayback and the end/disconnect branch in onPlayEvent call it with their own unchanged texts. I considered folding the toast text choice into the method, for example by passing a reason code, but the two callers already hold the exact strings. A code would only add a lookup. Keeping the string argument leaves each message visible at the place that decides to close.

For the stream type, I move the decision into a small static method, playTypeOf(String playUrl), and call it inside the startPlay argument list. Java's || short-circuits. If TextUtils.isEmpty(playUrl) is true, startPlay and playTypeOf are never evaluated. So playTypeOf only ever sees a non-null, non-empty URL and can drop the null guard. I extend the existing comment so it says this, because someone who later calls playTypeOf from elsewhere needs to know it assumes a non-null argument. Making it static documents that it depends on nothing but its input.

I keep the alternative of leaving playType as a local with its guard in mind, but the guard exists only because of the evaluation order. Once the computation sits behind the emptiness check, the guard is dead weight. The result is identical for every URL that reaches startPlay. Take "rtmp://host/live/abc". Today the local becomes PLAY_TYPE_LIVE_RTMP, and afterwards playTypeOf returns PLAY_TYPE_LIVE_RTMP. Take "https://host/live/abc.flv". Both give PLAY_TYPE_LIVE_FLV. Take null. Today playType is computed as PLAY_TYPE_LIVE_FLV and thrown away, isEmpty is true, and the screen shows "直播地址无效" and finishes. Afterwards isEmpty is true, playTypeOf is never called, and the same toast and finish follow. An empty string behaves the same way as null.

Order matters in one place: mLivePlayer must exist before init returns. onResume, onPause and onDestroy call it without a null check. startPlayback still creates the player as its first statement, before any early exit. The comment saying onDestroy still stops the player after the failure finish therefore stays true, and I keep it. The listener is still registered before startPlay. Events raised while starting reach onPlayEvent exactly as before, and onPlayEvent still finds mBgImageView assigned, because bindAnchorInfo runs first.

The order of the getStringExtra calls changes slightly. pusher_id and play_url are now read after the views are bound rather than before. Reading extras has no side effects, so nothing observable moves. The toasts and their texts, the "艺洲会员" fallback, the 10-character limit on the name, the render mode, the gift toast "送出" plus the gift name, and the lifecycle methods are untouched.

No caller has to change. Both the home broadcast binder and the discover expert-live binder start this activity with an explicit Intent. The extra keys and their meaning stay the same, and every new method is private, so nothing outside the class can see the new structure.

A test, probably a Robolectric-style one if the project has such a setup, should pin down three behaviours. Starting with a null or empty play_url shows "直播地址无效" and finishes, and still stops the player on destroy. An rtmp:// URL reaches startPlay with PLAY_TYPE_LIVE_RTMP and anything else with PLAY_TYPE_LIVE_FLV. Delivering PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT to onPlayEvent shows "直播已结束" and finishes. playTypeOf is small enough to test directly with the two URL shapes above.

@@ -49,17 +49,29 @@
         // touches the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
-        String playUrl = intent.getStringExtra("play_url");
-        String pusherId = intent.getStringExtra("pusher_id");
+        bindAnchorInfo(intent);
+        bindGiftButton(intent.getStringExtra("pusher_id"));
+        startPlayback(intent.getStringExtra("play_url"));
+    }
+
+    /**
+     * Shows the blurred cover, the anchor's avatar and name and the room title, and wires the
+     * close button.
+     */
+    private void bindAnchorInfo(Intent intent) {
         String pusherName = intent.getStringExtra("pusher_name");
-
         mBgImageView = findViewById(R.id.background);
         TCUtils.blurBgPic(this, mBgImageView, intent.getStringExtra("cover_pic"), R.drawable.bg);
         TCUtils.showPicWithUrl(this, findViewById(R.id.iv_head_icon), intent.getStringExtra("pusher_avatar"), R.drawable.avatar);
         ((TextView) findViewById(R.id.tv_host_name)).setText(pusherName == null ? "艺洲会员" : TCUtils.getLimitString(pusherName, 10));
         ((TextView) findViewById(R.id.tv_room_title)).setText(intent.getStringExtra("room_title"));
         findViewById(R.id.btn_close).setOnClickListener(view -> finish());
+    }
 
+    /**
+     * Wires the gift button to a dialog whose gifts go to the anchor with the given id.
+     */
+    private void bindGiftButton(String pusherId) {
         // The dialog buys (type 1) or gives from the user's own gifts (type 2); either way the
         // gift has gone to the anchor.
         FragmentGiftDialog giftDialog = FragmentGiftDialog.newInstance(this).setOnGridViewClickListener((gift, type) -> {
@@ -71,19 +83,31 @@
         // anchor.
         giftDialog.setZbUserId(pusherId);
         findViewById(R.id.btn_gift).setOnClickListener(view -> giftDialog.showPopupWindow());
+    }
 
+    /**
+     * Creates the player and starts the stream; closes the screen with a toast when the URL is
+     * empty or the player refuses it.
+     */
+    private void startPlayback(String playUrl) {
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.video_view));
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         mLivePlayer.setPlayListener(this);
-        int playType = playUrl != null && playUrl.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-        // isEmpty is checked first, so startPlay never sees a null or empty URL. A non-zero return
-        // from startPlay also counts as failure. The player already exists at this point, so
-        // onDestroy still stops it after this finish.
-        if (TextUtils.isEmpty(playUrl) || mLivePlayer.startPlay(playUrl, playType) != 0) {
-            showToast("直播地址无效");
-            finish();
+        // isEmpty is checked first, so startPlay and playTypeOf never see a null or empty URL. A
+        // non-zero return from startPlay also counts as failure. The player already exists at this
+        // point, so onDestroy still stops it after this finish.
+        if (TextUtils.isEmpty(playUrl) || mLivePlayer.startPlay(playUrl, playTypeOf(playUrl)) != 0) {
+            closeWithMessage("直播地址无效");
         }
+    }
+
+    /**
+     * RTMP addresses are played as RTMP; every other address is played as FLV. The URL must not be
+     * null.
+     */
+    private static int playTypeOf(String playUrl) {
+        return playUrl.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
 
     @Override
@@ -93,13 +117,21 @@
         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             mBgImageView.setVisibility(View.GONE);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            showToast("直播已结束");
-            finish();
+            closeWithMessage("直播已结束");
         }
     }
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    /**
+     * Tells the viewer why the screen closes and finishes it; used both when playback cannot start
+     * and when the stream ends.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
     }
 
     @Override
